The start page intro always plays the shield animation exactly twice before the app name and praise images fade in, because the pass count is fixed in the listener. Make the number of shield passes adjustable, keeping two as the default, so the intro can be shortened or lengthened.

When kind 4's animation ends, the listener hides the bottom-left shield and increments activity.loadAttempts. It then compares the count against the literal 2. Below that it calls activity.animateShield() again. Otherwise it builds and starts the alpha fades for appNameImage and appPraiseImage. The number of passes is therefore fixed by that one literal. Both the inline comments and the class header comment describe it as "repeat once". Nothing outside the listener can change it. A shorter intro, for example a single pass, would need this class to be edited.

I want a public static int shieldPasses on the listener, defaulting to 2, and the kind 4 branch compares loadAttempts against it. A static field fits because listeners are created fresh for each animator, with only the activity and a kind. The activity attaches kinds 0 to 4 with the plain two-argument constructor. Adding a constructor parameter would mean threading the value through every one of those calls. A static option keeps every existing call compiling and behaving as it does today, and it can be set before the activity starts its shield animation. I keep it in this class rather than on the activity because this class owns the pass-counting logic.

With the default of 2, nothing changes. The first end of kind 4 moves loadAttempts from 0 to 1, and 1 < 2 repeats the shields. The second moves it to 2, and 2 < 2 is false, so the fades start. With shieldPasses set to 1, the first end moves loadAttempts to 1, 1 < 1 is false, and the name and praise fades start after a single pass. With 3, the fades start on the third end. A value of 0 or below behaves like 1, because loadAttempts is already at least 1 when it is compared, so there is no way to skip the shields entirely. I note that in the field's comment.

The inline comments in case 4 and the header comment both state the fixed "first pass repeats, second pass fades" behaviour, so they need rewording to refer to the option. A test should pin down that the fade listeners of kinds 5 and 6 are first created on the end numbered shieldPasses, and not before. It should do this for the default 2 and for 1.

@@ -2,8 +2,9 @@
  * Drives the start page's intro sequence, where each listener's kind names the view it manages.
  * Kinds 1 to 4 make one shield image visible but transparent when their animation starts, then
  * hide it when it ends. When kind 0 ends, it calls animateShield. When kind 4 ends, it counts
- * passes in loadAttempts: the first pass triggers another animateShield, and the second starts
- * fading in the app name and praise images. Those fades use kinds 5 and 6, which make their images
+ * passes in loadAttempts: each pass short of shieldPasses (two by default) triggers another
+ * animateShield, and the last one starts fading in the app name and praise images. Those fades
+ * use kinds 5 and 6, which make their images
  * visible as each fade starts.
  */
 package app.antivirus.ui;
@@ -21,6 +22,10 @@
 
     public final int kind;
     public final StartPageActivity activity;
+
+    // Number of shield passes to play before the name and praise fades. Values below 1 behave
+    // like 1, since the count is compared only after a pass has finished.
+    public static int shieldPasses = 2;
 
     public StartPageAnimatorListener(StartPageActivity activity, int kind) {
         super();
@@ -86,12 +91,13 @@
 
             case 4:
                 activity.shieldLeftBottom.setVisibility(View.GONE);
-                // loadAttempts counts finished shield passes. Going from 0 to 1 repeats the
-                // shields; going from 1 to 2 moves on to the text fades.
+                // loadAttempts counts finished shield passes. Each pass short of shieldPasses
+                // repeats the shields; the pass that reaches it moves on to the text fades.
                 activity.loadAttempts += 1;
 
-                // Repeat the shield animation once, then fade in the name and praise images
-                if (activity.loadAttempts < 2) {
+                // Repeat the shield animation until shieldPasses passes have run, then fade in
+                // the name and praise images
+                if (activity.loadAttempts < shieldPasses) {
                     activity.animateShield();
                 } else {
                     AppState.activity = activity;
